When an ASM request carries an authenticator index for which no AAID can be found, the activity only writes a support log entry and carries on. A concrete ASM activity built on this base class gets no signal, so it cannot show its own message or refuse the request. Let subclasses react to this situation for registration, authentication, deregistration, get-registrations and open-settings requests alike. They should learn the request type and the index, and be able to fail the handling with a HyprException. Activities that do not opt in must behave as today, with the same log entries.

Five kinds of request look up an AAID from the authenticator index they carry: registration, authentication, deregistration, get-registrations and open-settings. When the result is empty, each of them does one thing, which is to call HyprSupportLog.addEntry with its own text and code 65601L. The index is not in that text, and nothing tells the concrete activity that the lookup came up empty. A support log helps someone reading it later, but it does not help the running activity decide what to do.

The need sits in the subclass. IxroZaAsmActivity extends this base class, and a concrete activity like that is the natural owner of any product-specific reaction, such as wording for the user or a decision to stop. The base class knows when the lookup fails, so it has to pass that knowledge on. I want a protected method with an empty body that a subclass may override, receiving the request type and the authenticator index. Those are the two facts that the log entry does not record as separate values.

I considered a flag on the activity that callers could query afterwards. It would have to be cleared at the start of each request, and it raises the question of whether it survives recreation of the activity. A caller could also simply forget to ask. Changing getAaidByIndex to throw is worse, because the empty string is its established not-found answer and the branches here test for it with TextUtils.isEmpty. A method called at the moment of failure carries no state and leaves that contract alone.

The five branches should not each pair a log call with a callback by hand, since one of them would sooner or later lose half of the pair. A small private method takes the log text, the request type and the request, writes the entry and then calls the overridable method. I keep the complete message literals at the call sites, so searching for a text from a support log still leads straight to the branch that wrote it. The order matters as well: logging comes first, so an override that throws cannot suppress the entry.

Take a deregistration request with index 7 for which the AAID is empty. At present it writes "ASMActivity Dereg restoreBundle AAID Empty" and nothing else happens in that branch. With the new behaviour it writes the same entry and then hands the deregistration type and 7 to the subclass. If index 0 resolves to a non-empty AAID, the else branch restores the user name as it does now, and the new method is never reached. An activity without an override sees no difference for either index.

The method declares HyprException so that a subclass can refuse the request with the exception type this code already uses. How the code that triggers the handling responds to it still has to be checked, although it probably treats it like any other failure there. The handling also probably runs away from the main thread, so the method's comment warns that an override must not assume it may touch views.

The get-registrations and open-settings branches need a little care, because they work from unprocessedRequest where the other three use asmRequest. I pass whichever object the branch used for its own lookup, so the reported index is the one that failed. An empty AAID may also come from an authenticator that has none, so I describe the condition as an unresolved AAID and not as a missing authenticator. The comment on the deregistration case says that the empty case is only logged, which stops being true, so it has to change too.

A test should use a subclass that records the calls. For each of the five request types it should pin down exactly one call with the right type and index when the AAID is empty, and none when it resolves. It should also check that the five log texts are unchanged, and that the entry is present even when the override throws.

@@ -295,7 +295,7 @@
 							// getAaidByIndex returns an empty string when no authenticator exists
 							// at the index, so this is the missing-authenticator path. The typed
 							// request has still been stored in the model.
-							HyprSupportLog.addEntry(this, 1L, "ASMActivity Reg restoreBundle AAID Empty", buildLogTag(), 65601L, null);
+							reportUnresolvedAaid("ASMActivity Reg restoreBundle AAID Empty", requestType, asmRequest);
 							break;
 						}
 						case 3: {
@@ -353,7 +353,7 @@
 								dataModel.setAppRegistrations(dataModel.restoreAppRegistrations(this, aaid));
 								break;
 							}
-							HyprSupportLog.addEntry(this, 1L, "ASMActivity Auth restoreBundle AAID Empty", buildLogTag(), 65601L, null);
+							reportUnresolvedAaid("ASMActivity Auth restoreBundle AAID Empty", requestType, asmRequest);
 							break;
 						}
 						case 4: {
@@ -361,7 +361,7 @@
 							Object typeToken;
 							// The type is resolved the same way as in the cases above. Name and
 							// registrations are restored only when the AAID is non-empty, and the
-							// empty case is only logged.
+							// empty case is logged and passed on to the subclass.
 							try {
 								Object[] ctorArgs = {this};
 								float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -397,7 +397,7 @@
 							/* Get authenticator for this transaction */
 							String aaid = getAaidByIndex(asmRequest.getAuthenticatorIndex());
 							if (TextUtils.isEmpty(aaid)) {
-								HyprSupportLog.addEntry(this, 1L, "ASMActivity Dereg restoreBundle AAID Empty", buildLogTag(), 65601L, null);
+								reportUnresolvedAaid("ASMActivity Dereg restoreBundle AAID Empty", requestType, asmRequest);
 							} else {
 								dataModel.restoreUserName(this, aaid);
 
@@ -415,7 +415,7 @@
 							String aaid = getAaidByIndex(unprocessedRequest.getAuthenticatorIndex());
 
 							if (TextUtils.isEmpty(aaid)) {
-								HyprSupportLog.addEntry(this, 1L, "ASMActivity GetReg restoreBundle AAID Empty", buildLogTag(), 65601L, null);
+								reportUnresolvedAaid("ASMActivity GetReg restoreBundle AAID Empty", requestType, unprocessedRequest);
 							} else {
 								/* Retrieve and store the app registrations for display in UI layer */
 								dataModel.restoreUserName( this, aaid);
@@ -431,7 +431,7 @@
 							String aaid = getAaidByIndex(unprocessedRequest.getAuthenticatorIndex());
 
 							if (TextUtils.isEmpty(aaid)) {
-								HyprSupportLog.addEntry(this, 1L, "ASMActivity OpenSettings restoreBundle AAID Empty", buildLogTag(), 65601L, null);
+								reportUnresolvedAaid("ASMActivity OpenSettings restoreBundle AAID Empty", requestType, unprocessedRequest);
 							} else {
 								/* Retrieve and store the app registrations for display in UI layer */
 								dataModel.restoreUserName( this, aaid);
@@ -518,6 +518,31 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Logs a request whose authenticator index gave no AAID, then tells the subclass about it.
+	 * @param logMessage text of the support log entry
+	 * @param requestType type of the request being handled
+	 * @param asmRequest request that carries the authenticator index
+	 */
+	private void reportUnresolvedAaid(String logMessage, Request requestType, ASMRequest asmRequest) throws HyprException {
+		// The entry is written first, so it is kept even when the subclass throws.
+		HyprSupportLog.addEntry(this, 1L, logMessage, buildLogTag(), 65601L, null);
+		onAaidUnresolved(requestType, asmRequest.getAuthenticatorIndex());
+	}
+
+	/**
+	 * Called when no AAID can be resolved for the authenticator index of a request. The default
+	 * does nothing, and request handling carries on. A subclass can override it to react, or throw
+	 * to fail the handling. It runs on the thread that handles the request, which need not be the
+	 * main thread, so an override must not touch views directly.
+	 * @param requestType type of the request being handled
+	 * @param authenticatorIndex index given in the request
+	 * @throws HyprException if the subclass refuses the request
+	 */
+	protected void onAaidUnresolved(@NonNull Request requestType, int authenticatorIndex) throws HyprException {
+		// No reaction by default; the support log entry has already been written.
 	}
 
 	/**
